The dial branch and the fallback branch of the URI handler are the same try/catch: build an Intent with an action and the URI as data, start it, and show a long toast if anything fails. Only the action and the toast text differ. Each new scheme that needs the same treatment would copy the block again, and a fix to the launch or error handling could easily reach one copy and miss the other. Both branches should share one launch-and-report path, with unchanged results: same intents started, same toast texts, same silent handling for kind 0.

Today `handle` switches on `kind`. Kind 0 parses the URI as an intent URI, adds the browsable category, clears the component and selector, and starts the activity only if one resolves. Failures there just go to `printStackTrace`. Kind 1 and every other kind each have their own try block. It creates `new Intent(action, Uri.parse(uri.toString()))`, calls `context.startActivity`, and returns. The catch shows `Toast.makeText(context, message, Toast.LENGTH_LONG)` and returns. The two blocks match token for token, apart from `Intent.ACTION_DIAL` versus `Intent.ACTION_VIEW` and the two message strings.

That duplication is the weakness. The behaviour of these branches is "start this action on this URI, or tell the user it failed", and it is written out twice. The scheme table in the web view maps "tel" to kind 1 and "whatsapp" to kind 2, so adding another view-style scheme is already easy. A scheme that needs a different action, though, would add a third copy. There are also small asymmetries that invite drift. The `return` sits inside both the try and the catch, and the comment about failures not propagating appears only on the dial branch, even though the fallback branch behaves the same way.

I plan to pull the shared body into one private method that takes the action, the URI and the error message. It builds the intent, starts it, and on any exception shows the long toast with that message. Each case then becomes a single call followed by `return`. The explanatory comment about failures ending in a toast moves to the helper, because it now describes both callers. The per-case comments about ACTION_DIAL not placing a call and about every kind other than 0 and 1 landing in the default branch stay where they are, since they are still about the case.

I considered folding kind 0 into the same helper, but it is genuinely different. It uses `Intent.parseUri` with `URI_INTENT_SCHEME` instead of a plain constructor, changes the category, component and selector, checks `resolveActivity` before starting, and swallows errors without a toast. Forcing it through a common path would need flags or a callback, which is more machinery than the duplication costs. Kind 0 keeps its inline block. I also considered a switch that only picks the action and message and then a single shared launch after it. That works, but a helper keeps each case readable on its own and leaves room for kind 0's early return without special-casing.

I keep `Uri.parse(uri.toString())` inside the helper instead of passing `uri` straight through. That round trip is a bit odd, but dropping it could change the concrete `Uri` type handed to the intent, and this refactor should change nothing observable. The catch still takes `Exception` broadly, so an `ActivityNotFoundException` from a device without a dialer, or any other runtime failure, still ends in the toast and is not thrown to the web view.

Two examples. With kind 1 and the URI `tel:12345`, the current code starts an intent with action `android.intent.action.DIAL` and data `tel:12345`. If no dialer exists, it shows "Error handling the number url" for the long duration. After the refactor the same call goes through the helper with `Intent.ACTION_DIAL` and that same string, so the intent and the toast are identical. With kind 2 and a URI like `whatsapp://send?text=hi`, both versions start an `ACTION_VIEW` intent with that data. On failure both show "Error handling the whatsApp url". Any other kind value, such as 7, still falls into `default` and behaves like kind 2, toast text included.

The class header comment needs one fix. It says each branch catches its own errors, which stops being literally true once kinds 1 and other share the helper's catch. I will reword it to say that kind 0 handles its own errors silently and the other kinds share one launch path that shows a long toast. The public surface does not change: the constructor, the `context` and `kind` fields, and `handle(Uri)` keep their signatures, so the scheme registrations in the web view compile and behave as before.

For tests, an instrumented or Robolectric test should check that kind 1 starts an intent whose action is ACTION_DIAL and whose data string equals the input URI's string, and that kind 2 and an arbitrary other kind start ACTION_VIEW with the same data. With a context whose `startActivity` throws, kind 1 should show exactly "Error handling the number url" and the default branch exactly "Error handling the whatsApp url", both long, and `handle` should not throw. Kind 0 with an unparsable intent URI should also not throw and should show no toast, which confirms its separate error path is untouched.

Nothing else in the file depends on the two inline blocks, so the helper, the two shortened cases and the header comment are the whole change.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI through an Intent chosen by kind. Kind 0 parses the URI as an intent URI, kind 1
- * opens the dialer, and any other value opens it with ACTION_VIEW. Each branch catches its own
- * errors: kind 0 only prints the stack trace, and the others show a long toast.
+ * opens the dialer, and any other value opens it with ACTION_VIEW. Kind 0 catches its own errors
+ * and only prints the stack trace; the other kinds share one launch path that shows a long toast
+ * when starting the activity fails.
  */
 package app.storage;
 
@@ -48,30 +49,27 @@
                 return;
 
             case 1:
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place a
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // Any failure, such as no activity handling ACTION_DIAL, ends in a toast
-                    // instead of propagating.
-                    Toast.makeText(context, "Error handling the number url", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place a
+                // call.
+                startWithToast(Intent.ACTION_DIAL, uri, "Error handling the number url");
+                return;
 
             default:
-                try {
-                    // Every kind other than 0 and 1 lands here and opens the URI with ACTION_VIEW.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(context, "Error handling the whatsApp url", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Every kind other than 0 and 1 lands here and opens the URI with ACTION_VIEW.
+                startWithToast(Intent.ACTION_VIEW, uri, "Error handling the whatsApp url");
+                return;
+        }
+    }
 
+    // Starts an Intent with the given action and the URI as data. Any failure, such as no
+    // activity handling the action, ends in a long toast with the given message instead of
+    // propagating.
+    private void startWithToast(String action, Uri uri, String errorMessage) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(uri.toString()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
